The cabin options for the results filter screen come back with nothing marked as chosen and no guaranteed "不限" entry. The time and cabin-product lists both open on a preselected "不限". A traveller therefore starts the cabin filter in an undefined state and may have no way back to "any cabin".

The cabin list should also start with exactly one preselected unrestricted option. If the cabin data already supplies an option with an empty code, that one should be used under its own label, moved to the front if needed, and never duplicated. The time and cabin-product lists must stay as they are.

The cabin builder walks cabinItems_key, creates one ScreenChildBase per key, adds it to CKcabinjh and returns the list. Nothing in it sets the chosen flag, and its own comment says that no "不限" entry is added, unlike the time and product lists. Those two finish with addBxChildBase, which creates the entry with an empty code, marks it chosen and inserts it at index 0. So the cause is simple: one of three sibling builders skips the step that gives a filter group its starting state.

The obvious repair is to call addBxChildBase at the end of the cabin builder as well. On its own that is not safe. The other two builders write their options out in the code, but the cabin options come from arrays held in CacheFlightB2GData, and those arrays may already contain an unrestricted cabin with an empty key. I don't know their contents from here, so that still has to be checked. As addBxChildBase stands, it inserts unconditionally, and such data would produce two entries that mean the same thing.

I therefore want addBxChildBase itself to guarantee one unrestricted entry at the head. It builds the "不限" entry as before, then looks for an option in the list that already has the same code. If there is one, that option is taken out of its place and used instead of the new entry. Whichever entry is used gets marked chosen and goes in at index 0. The alternative is a special check inside the cabin builder, but that would split the rule about the head entry across two methods.

I match on the code and not on the label. The code is presumably what the filter acts on, while the label is display text that the cabin data may word differently. An existing option keeps its own label for the same reason: the cabin data chose that wording, and replacing it with "不限" would be a text change nobody needs.

The lookup needs a position, and iscontainedCode only answers yes or no. It also calls equals on each entry's code, so an entry with a null code makes it throw a NullPointerException. That matters once the scan runs over options whose codes come from an outside array. I put the scan into a helper that returns the index of the first match or -1 and passes over null codes. iscontainedCode stays with its signature and becomes a comparison on that result, so there is only one scan to keep right.

Take hypothetical keys "Y" and "F" with the labels "经济舱" and "头等舱". Today the builder returns two options, and neither is ever marked chosen by this code. With the change, the lookup for the empty code gives -1, the fresh entry is kept, and the result is "不限", "经济舱", "头等舱", with only the first one marked chosen.

Now take keys "Y" and "" with the labels "经济舱" and "全部舱位". Today both come back in that order, with nothing marked. With the change, the lookup gives index 1, so that option is removed and put back at index 0 as chosen. The result is "全部舱位", "经济舱": still two entries, with no "不限" beside them. If the empty key is already first, the order does not move at all and only the chosen flag differs.

A few edges are worth settling. An empty cabin array now yields a list with just "不限", which is reasonable for a filter group. A null key is not treated as unrestricted: the option stays in the list and the scan goes past it, because guessing a meaning for it would hide bad data. A null code passed to iscontainedCode still matches nothing, since the comparison is made from a non-null entry code. If the data held several empty keys, only the first would be promoted; I leave the others alone.

The time and product lists go through the same changed method, so I need to be sure they are unaffected. Their options should all have real codes, in which case the lookup finds nothing and the fresh entry goes to the head exactly as now. The visible difference is confined to the cabin list, which can be one longer and shift its positions by one. Any screen code that picks a cabin by fixed index should be checked for that. The comments describing which builders add the entry also become false and need to be brought in line.

A test should pin down the cabin list for keys without an empty code, with one in first place and with one further back. Each case should assert the size, the order, the label at index 0 and that exactly one option is chosen. A case with a null key should show that the builder completes. Checks on the time and product lists should confirm that their order and codes remain the same.

@@ -1,9 +1,10 @@
 /*
  * Carries a flight search result (flight list hbjh, airline list hkgsjh and several flag and
  * flight-number strings) and also builds the option lists for the results filter screen. Each
- * builder creates new ScreenChildBase entries from a display value and a code. The time and
- * cabin-product builders finish by calling addBxChildBase, which puts a preselected "不限" entry
- * with an empty code at the head of the list. The cabin list is read from arrays held in
+ * builder creates new ScreenChildBase entries from a display value and a code. The time, cabin
+ * and cabin-product builders finish by calling addBxChildBase, which makes sure that a single
+ * preselected entry with an empty code stands at the head of the list, labelled "不限" unless the
+ * options already bring such an entry. The cabin list is read from arrays held in
  * CacheFlightB2GData.
  */
 package cn.fenritor.android.flight.response;
@@ -87,16 +88,22 @@
 	}
 
 	/**
-	 * 在首位加入"不限"选项
+	 * 在首位加入"不限"选项，已有相同代码的选项时改用该选项
 	 * @param mChildBases
 	 */
 	private void addBxChildBase(ArrayList<ScreenChildBase> mChildBases) {
 		// Builds the "不限" entry with an empty code, marks it chosen, and inserts it at index 0 so
-		// it comes before every other option. Callers therefore append the real options first and
-		// call this last.
+		// it comes before every other option. If the list already holds an option with that code,
+		// the existing one is moved to index 0 and chosen instead, keeping its own label, so the
+		// list never offers two unrestricted options. Callers therefore append the real options
+		// first and call this last.
 		ScreenChildBase childBase = new ScreenChildBase();
 		childBase.setShowValue("不限");
 		childBase.setCode("");
+		int index = indexOfCode(childBase.getCode(), mChildBases);
+		if (index >= 0) {
+			childBase = mChildBases.remove(index);
+		}
 		childBase.setChoose(true);
 		mChildBases.add(0, childBase);
 	}
@@ -125,20 +132,26 @@
 	}
 	
 	/**
-	 * Linear scan comparing each entry's code with equals, stopping at the first match. A null or
-	 * empty list yields false, and an entry whose code is null would throw NullPointerException.
-	 */
-	private boolean iscontainedCode(String code, ArrayList<ScreenChildBase> list) {
+	 * Linear scan comparing each entry's code with equals, returning the index of the first match.
+	 * A null or empty list yields -1, and an entry whose code is null is passed over.
+	 */
+	private int indexOfCode(String code, ArrayList<ScreenChildBase> list) {
 		if (list != null && !list.isEmpty()) {
 			for (int i = 0; i < list.size(); i++) {
-				ScreenChildBase childBase = list.get(i);
-				if (childBase.getCode().equals(code)) {
-					return true;
+				String itemCode = list.get(i).getCode();
+				if (itemCode != null && itemCode.equals(code)) {
+					return i;
 				}
 			}
-			return false;
-		}
-		return false;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether any entry has the given code, by the same rules as indexOfCode.
+	 */
+	private boolean iscontainedCode(String code, ArrayList<ScreenChildBase> list) {
+		return indexOfCode(code, list) >= 0;
 	}
 
  
@@ -180,8 +193,8 @@
 	 */
 	public ArrayList<ScreenChildBase> getScreenCabinjh(){
 		// Pairs cabinItems_key[i] as the code with cabinItems[i] as the label, looping over the
-		// key array's length, so cabinItems must be at least as long. Unlike the time and product
-		// lists, no "不限" entry is added here.
+		// key array's length, so cabinItems must be at least as long. The arrays may bring their
+		// own option with an empty code; addBxChildBase then uses that one as the head entry.
 		ArrayList<ScreenChildBase> CKcabinjh =new ArrayList<ScreenChildBase>();
 		for(int i=0;i<CacheFlightB2GData.cabinItems_key.length;i++){
 			ScreenChildBase scb =new ScreenChildBase();
@@ -189,6 +202,8 @@
 			scb.setCode(CacheFlightB2GData.cabinItems_key[i]);
 			CKcabinjh.add(scb);
 		}
+		//加入不限
+		addBxChildBase(CKcabinjh);
 		return CKcabinjh;
 	}
 
